Upgrading a database that is still at version 1 or 2 cannot succeed today. The rebuild step recreates tables in their current layout, and the later steps then try to add columns those tables already have. SQLite rejects a duplicate column. The framework rolls the upgrade back, so that install fails to open its database on every launch. The rebuild step also fails outright if any table it drops is missing.

Every upgrade path, from every old version, should reach the current schema without errors. Upgrades from later versions must behave exactly as they do now.

The upgrade chain in onUpgrade is a switch whose cases fall through, so a file at version N runs every step after N up to updateDB24. Versions 1 and 2 enter at updateDb3. That step drops eight tables with plain DROP TABLE statements and then calls onCreate. onCreate uses create table if not exists everywhere, so it rebuilds the dropped tables in their current layout and creates any table the old file never had. The comment above that call already says so: after updateDb3 the later steps run against tables onCreate has just made.

That is where it breaks. updateDB8 runs ALTER TABLE t_message add record_time. But t_message is one of the eight tables updateDb3 drops, and onCreate recreates it with record_time already present. The same happens further down. updateDB21 adds userstate to t_cantact, which onCreate also rebuilds with userstate. updateDB18 adds image_ids to t_worklog_draft, which onCreate creates with image_ids because a version 2 file has no draft tables yet. updateDB19 and updateDB20 add files, serviceDepartment, salesman, createMan and createdDate to t_client, and onCreate creates t_client with all of them.

SQLite answers each of these with a "duplicate column name" error. The framework runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at 1 or 2. The next open repeats the same failure. So the 1 and 2 entry point has no path that completes.

updateDb3 has a second, smaller weakness. Its eight DROP TABLE statements carry no IF EXISTS. A version 1 file that never had one of those tables fails on the drop, before onCreate is even reached.

updateDB23 also uses a bare DROP TABLE t_client. On the normal paths the table exists there, because either updateDB11 or onCreate made it. Still, the drop is cheap to make tolerant, and it sits in the same chain.

I considered two other fixes that the code suggests. One is to stop the fall-through after updateDb3, since onCreate has already produced the current layout. That is wrong. updateDb3 drops only eight tables, and onCreate leaves every other existing table as it was. A version 2 file that already has t_feeback without address still needs updateDB7. Any such pre-existing table still needs the steps that alter it.

The other option is to wrap each ALTER in a try/catch for SQLiteException. That would swallow every failure, not just the duplicate column, including a missing table or a typo in a statement. It would make real breakage silent. Checking the schema before acting is explicit and costs one pragma query per column.

So the plan is to make every column-adding step idempotent and every drop tolerant. I add a small private hasColumn(db, table, column) that runs PRAGMA table_info on the table through rawQuery. It walks the rows, compares the name field with equalsIgnoreCase (SQLite column names are case-insensitive), and closes the cursor in a finally block. That needs android.database.Cursor imported.

On top of it, addColumnIfMissing(db, table, column, type) issues ALTER TABLE table ADD COLUMN column type only when hasColumn reports false. updateDB7, updateDB8, updateDB18, updateDB19, updateDB20 and updateDB21 then go through this helper. They keep the same column names and the same declared types they use today: address varchar(20), record_time varchar(30), image_ids varchar(300), files varchar(300), and the four client columns with their current lengths.

updateDB7 and updateDB8 currently use the short form "add  address" without the COLUMN keyword. SQLite treats that as the same statement, so switching to ADD COLUMN changes nothing in the resulting schema. updateDb3 and updateDB23 get DROP TABLE IF EXISTS, and the comments on them, on updateDB18, on updateDB20 and on the case 1/2 fall-through are updated to say that these steps now skip what is already in place.

Here is a version 2 file under the current code. updateDb3 drops t_message and onCreate recreates it with record_time. updateDb4, updateDb6 and updateDB7 run. Then updateDB8 throws on the duplicate record_time, and the open fails with the version left at 2.

Under the new code, hasColumn(db, "t_message", "record_time") finds the column and the ALTER is skipped. updateDB18 finds image_ids in t_worklog_draft. updateDB19 and updateDB20 find all five client columns, and updateDB21 finds userstate. updateDB23 drops and recreates t_client, which at that point holds no data anyway. updateDB24 is a no-op. The file ends at version 24 with the onCreate layout.

For t_feeback the outcome depends on the file. If a version 2 file already had t_feeback without address, the column is added exactly as today. If not, onCreate made it with address and the step skips.

A version 18 file shows that nothing changes for the paths that work now. t_client there comes from updateDB11 and lacks files, so hasColumn returns false and ALTER TABLE t_client ADD COLUMN files varchar(300) runs as before. The same holds for the four updateDB20 columns and for userstate in updateDB21. DROP TABLE IF EXISTS t_client then behaves like the old drop, because the table exists. A version 23 file still runs only updateDB24, which already uses if not exists.

One edge case keeps its current behaviour on purpose. If a table is missing altogether when a column step runs, PRAGMA table_info returns no rows. hasColumn then reports false and the ALTER fails just as it does today. I prefer that to silently skipping, because a missing t_client or t_feeback at that point would mean the schema is broken in a way these steps should not paper over. As far as I can tell, every path that reaches those steps has the table: either an earlier numbered step or onCreate creates it. This is probably always true, but it is worth a test.

Callers only ever use new DatabaseHelper(context) and then, presumably, getReadableDatabase or getWritableDatabase. Nothing public changes: the constructors, DBNAME, DBVERSION and onCreate stay as they are. The only thing a caller notices is that an old version 1 or 2 install now opens instead of throwing.

A test should cover several cases. A database built at version 2 with the old eight tables, upgraded to 24, should end with exactly one record_time in t_message and the full column list in t_client, t_cantact and t_worklog_draft. A database at version 18 should gain files, serviceDepartment, salesman, createMan, createdDate and userstate as before. Running updateDB20 twice against the same file should leave t_client with one copy of each column. A version 1 database lacking one of the dropped tables, such as t_update_time, should still complete the upgrade.

@@ -8,6 +8,7 @@
 package com.welvotec.kingfisher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -131,6 +132,8 @@
 		case 2:
 			// After updateDb3 re-runs onCreate, execution still falls through every later step,
 			// each now running against the tables onCreate just created in their current layout.
+			// The column-adding steps therefore skip any column a table already has, and the
+			// drops tolerate tables that are missing, so this path reaches DBVERSION as well.
 			updateDb3(db);
 		case 3:
 			updateDb4(db);
@@ -184,18 +187,51 @@
 	}
 
 	/**
-	 * Drops eight tables and then calls onCreate. Rows in the dropped tables are lost. Tables
-	 * onCreate finds already present are left with their old layout and data.
+	 * Reports whether the table already has the named column, read from PRAGMA table_info.
+	 * SQLite column names are case-insensitive, so the comparison is too. A table that does not
+	 * exist yields no rows and so reports false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds one column with ALTER TABLE unless the table already has it. Upgrade steps that run
+	 * after updateDb3 meet tables onCreate created in their current layout, where a plain ALTER
+	 * would fail with a duplicate column name. A missing table still makes the ALTER fail.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Drops eight tables, skipping any the file does not have, and then calls onCreate. Rows in
+	 * the dropped tables are lost. Tables onCreate finds already present are left with their old
+	 * layout and data.
 	 */
 	private void updateDb3(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE t_userinfo");
-		db.execSQL("DROP TABLE t_attendace");
-		db.execSQL("DROP TABLE t_cantact");
-		db.execSQL("DROP TABLE t_location");
-		db.execSQL("DROP TABLE t_message");
-		db.execSQL("DROP TABLE t_message_group");
-		db.execSQL("DROP TABLE t_notiface_msg");
-		db.execSQL("DROP TABLE t_update_time");
+		db.execSQL("DROP TABLE IF EXISTS t_userinfo");
+		db.execSQL("DROP TABLE IF EXISTS t_attendace");
+		db.execSQL("DROP TABLE IF EXISTS t_cantact");
+		db.execSQL("DROP TABLE IF EXISTS t_location");
+		db.execSQL("DROP TABLE IF EXISTS t_message");
+		db.execSQL("DROP TABLE IF EXISTS t_message_group");
+		db.execSQL("DROP TABLE IF EXISTS t_notiface_msg");
+		db.execSQL("DROP TABLE IF EXISTS t_update_time");
 		onCreate(db);
 	}
 	
@@ -222,17 +258,19 @@
 	}
 	
 	/**
-	 * Adds address to t_feeback; existing rows get NULL in the new column.
+	 * Adds address to t_feeback unless it is already there; existing rows get NULL in the new
+	 * column.
 	 */
 	private void updateDB7(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE t_feeback add  address varchar(20)");
-	}
-	
-	/**
-	 * Adds record_time to t_message; existing rows get NULL in it.
+		addColumnIfMissing(db, "t_feeback", "address", "varchar(20)");
+	}
+	
+	/**
+	 * Adds record_time to t_message unless it is already there, as it is when updateDb3 has just
+	 * recreated the table; existing rows get NULL in it.
 	 */
 	private void updateDB8(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE t_message add  record_time varchar(30)");
+		addColumnIfMissing(db, "t_message", "record_time", "varchar(30)");
 	}
 
 	/**
@@ -305,11 +343,13 @@
 	}
 	
 	/**
-	 * Brings upgraded t_worklog_draft tables up to the onCreate layout by adding image_ids.
+	 * Brings upgraded t_worklog_draft tables up to the onCreate layout by adding image_ids; a
+	 * table that already has the column, as one made by onCreate on the updateDb3 path does, is
+	 * left as it is.
 	 */
 	private void updateDB18(SQLiteDatabase db)
 	{
-		db.execSQL("ALTER TABLE t_worklog_draft ADD COLUMN image_ids varchar(300)");
+		addColumnIfMissing(db, "t_worklog_draft", "image_ids", "varchar(300)");
 	}
 	
 	/**
@@ -318,36 +358,37 @@
 	 */
 	private void updateDB19(SQLiteDatabase db)
 	{
-		db.execSQL("ALTER TABLE t_client ADD COLUMN files varchar(300)");
+		addColumnIfMissing(db, "t_client", "files", "varchar(300)");
 	}
 	
 	/**
 	 * Adds four client columns one ALTER at a time, since SQLite's ALTER TABLE adds only one
-	 * column per statement.
+	 * column per statement; each column the table already has is skipped.
 	 */
 	private void updateDB20(SQLiteDatabase db)
 	{
-		db.execSQL("ALTER TABLE t_client ADD COLUMN serviceDepartment varchar(128)");
-		db.execSQL("ALTER TABLE t_client ADD COLUMN salesman varchar(50)");
-		db.execSQL("ALTER TABLE t_client ADD COLUMN createMan varchar(128)");
-		db.execSQL("ALTER TABLE t_client ADD COLUMN createdDate varchar(50)");
-	}
-	
-	/**
-	 * Adds userstate to t_cantact; existing rows get NULL in it.
+		addColumnIfMissing(db, "t_client", "serviceDepartment", "varchar(128)");
+		addColumnIfMissing(db, "t_client", "salesman", "varchar(50)");
+		addColumnIfMissing(db, "t_client", "createMan", "varchar(128)");
+		addColumnIfMissing(db, "t_client", "createdDate", "varchar(50)");
+	}
+	
+	/**
+	 * Adds userstate to t_cantact unless it is already there, as it is when updateDb3 has just
+	 * recreated the table; existing rows get NULL in it.
 	 */
 	private void updateDB21(SQLiteDatabase db)
 	{
-		db.execSQL("ALTER TABLE t_cantact ADD COLUMN  userstate varchar(10)");
-	}
-	
-	/**
-	 * Drops t_client and recreates it in the full current layout, so any client rows stored before
-	 * this step are discarded.
+		addColumnIfMissing(db, "t_cantact", "userstate", "varchar(10)");
+	}
+	
+	/**
+	 * Drops t_client if present and recreates it in the full current layout, so any client rows
+	 * stored before this step are discarded.
 	 */
 	private void updateDB23(SQLiteDatabase db)
 	{
-		db.execSQL("DROP TABLE t_client");
+		db.execSQL("DROP TABLE IF EXISTS t_client");
 		db.execSQL("create table if not exists t_client (uniqueId varchar(50) primary key, id varchar(50),customerName varchar(64),companyName varchar(64),telephone varchar(24),fixed_telephone varchar(24),companyWebsite varchar(128),email varchar(64),companyAddr varchar(128),point varchar(5),longitude float,latitude float,me_user_id integer,files varchar(128),timestamp varchar(50),serviceDepartment varchar(128),salesman varchar(50),createMan varchar(128),createdDate varchar(50))");
 
 	}
